The feedback submit button accepts text of any length. It only checks that nothing is being sent and that the text is not blank, so a screen with a maximum length cannot stop an overlong message here or tell the user about it. Let whoever builds this item optionally give a maximum number of characters. With a maximum set, the button should be disabled while the text is longer, and a current/maximum count should appear beneath it, in a warning colour when exceeded. Zero or negative maximums should be rejected. Without a maximum, nothing should change.

The decision to enable the button rests on one expression, canSubmit. It is true when sending is false and the trimmed feedback text is not blank. That covers the lower end of the input, because empty or whitespace-only text cannot be sent. It says nothing about the upper end, so ten characters and ten thousand are treated alike. The click then goes to FeedbackSubmitAction with whatever the user has typed.

The class also gives its builder no means of supplying a limit. The constructor takes state holders, the sender, the source and the submitting flag, but no number that canSubmit could compare against. A limit could be enforced in the text field, but cutting off input while someone types or pastes loses words silently. The submit item already decides whether the text is fit to send, so an upper bound belongs beside the blank check.

I add the limit as a last constructor parameter, maxTextLength, of type Int? with a default of null. FeedbackOrSavingsListBuilder constructs this class, and its existing call has to keep compiling and behaving as it does now. A trailing parameter with a default achieves that for both positional and named arguments. Null is clearer than a huge default such as Int.MAX_VALUE, because null also answers the second question, which is whether a counter should be drawn at all.

I do not choose a limit myself. Any number I put here would be a guess about what the receiving side accepts, and it would suddenly disable the button for messages that can be sent today. The builder can pass a real value once one is agreed, and until then the option stays off.

A limit of zero or below makes no sense. With zero, every text that passes the blank check would be over the limit, so the button could never be enabled and the user would have no way out. That is a programming mistake and not a form state, so the constructor rejects it with require and reports the value it received. Null passes the check, and so does any limit from 1 upwards.

A disabled button alone would be a poor answer to overlong text. The user would see a button that worked a moment ago turn grey with no explanation. So when a limit is set, I draw a small counter under the button in the form of current length, slash, limit. It takes the same grey pair that the disabled button content uses while the text fits, and a red pair once it does not. The text is only digits and a slash, so it needs no new wording to translate.

The length has to be counted in a way that matches what people see. String.length counts UTF-16 units, so a single emoji such as 😀 counts as 2. The standard library's codePointCount gives 1 for it, which is closer to a character as a user understands it. It is not perfect, since an emoji assembled from several code points still counts as several, but it is simple and predictable. If the limit comes from a server, someone still has to check that the server counts in the same way.

I count the raw text and not the trimmed text. The action works on the same MutableState holder as the screen, so the untrimmed value is what it reads, and whether it trims before sending still has to be checked. If it does, the raw count can only be too strict by the surrounding whitespace; if it does not, a trimmed count could let through text that exceeds the limit. Counting raw text also means that the counter moves with every character typed, including a trailing space.

Take a limit of 10 and the text "Crash on save", which has 13 characters, while nothing is being sent. The present expression finds non-blank text and enables the button. With the new condition, textLength is 13, overLimit is true and canSubmit is false, so the button is disabled and the counter shows 13/10 in red. For "Too slow", textLength is 8, overLimit is false, the button is enabled and the counter shows 8/10 in grey. Without a limit, overLimit is false for both texts, so canSubmit has the same value as today and no counter is drawn.

The boundary and the blank case also matter. The comparison is strictly greater than, so a text of exactly 10 characters with a limit of 10 can still be sent, which is what a maximum means. Three spaces give a count of 3/10 in grey, yet the button stays disabled because the trimmed text is blank. While a send is running, the button is disabled whatever the length is, and the counter stays in place, so the layout does not jump.

The button and the counter need a common parent so that the counter reliably sits underneath. I wrap them in a Column and keep the button's own arguments as they are, including the fixed modifier, colours and content. With no limit, the Column has the button as its only child and adds no padding or spacing of its own, so the item should look the same. submitHandler does not need to know about the limit, because a disabled Button does not call onClick. The description at the top of the file has to mention the new condition and the counter, since it spells out when the button is enabled.

Tests should first pin down the unchanged path: without a limit, long non-blank text leaves the button enabled and no counter appears. With a limit, they should cover a text one below it, exactly at it and one above it, checking both the enabled state and the counter text. One case should use an emoji at the boundary, so that a later switch to String.length is noticed, and another should delete a character from an overlong text and see the button become enabled again. A last pair should check that 0 and a negative limit throw IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-width submit button for the feedback complaint list item. invoke treats a send
  * as in progress if either the shared isSubmittingState or the isSubmitting parameter says so, and
- * it enables the button only when nothing is sending and the feedback text has visible content.
+ * it enables the button only when nothing is sending, the feedback text has visible content and
+ * that text is within the optional maxTextLength. With a limit set, a character counter is drawn
+ * under the button; without one, the button stands alone.
  * The click goes to a FeedbackSubmitAction built from the same MutableState holders the screen
  * uses, so the action reads and updates the form state the surrounding UI observes.
  * ScreenContentLambda draws the button's content from isSubmittingState.
@@ -9,19 +11,24 @@
 package com.bravador.ai
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bravador.ai.feedback.FeedbackApi
 import com.bravador.ai.feedback.FeedbackContactType
 import com.bravador.ai.feedback.FeedbackEntryMode
@@ -42,16 +49,30 @@
     private val scope: CoroutineScope,
     private val onSubmit: () -> Unit,
     private val isSubmitting: Boolean,
+    // Longest feedback text that may be sent, in Unicode code points; null means no limit.
+    private val maxTextLength: Int? = null,
 ) {
+
+    init {
+        // A limit below 1 would keep the button disabled for every possible input.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         // Either source marks a send in progress: with isSubmittingState false and isSubmitting
         // true, sending is still true and the button stays disabled.
         val sending = isSubmittingState.value || isSubmitting
+        // The untrimmed text is counted, because that is what the submit action reads. Code points
+        // are used so that a simple emoji counts as one character and not as two.
+        val text = feedbackText.value
+        val textLength = text.codePointCount(0, text.length)
+        val overLimit = maxTextLength != null && textLength > maxTextLength
         // Input made only of whitespace, such as "   ", trims to empty and leaves the button
-        // disabled.
-        val canSubmit = !sending && feedbackText.value.trim().isNotBlank()
+        // disabled. Text of exactly maxTextLength characters can still be sent.
+        val canSubmit = !sending && text.trim().isNotBlank() && !overLimit
 
         // The enabled colors are fixed, while each disabled color is chosen by
         // ThemeColors.themedColor from a pair of color strings.
@@ -101,17 +122,41 @@
             )
         }
 
-        // submitHandler is passed straight to onClick, so FeedbackSubmitAction itself acts as the
-        // () -> Unit click callback.
-        Button(
-            onClick = submitHandler,
-            modifier = alignment,
-            enabled = canSubmit,
-            shape = shape,
-            colors = redColors,
-            content = {
-                ScreenContentLambda(isSubmittingState, 4).invoke(this, currentComposer, 0)
+        Column {
+            // submitHandler is passed straight to onClick, so FeedbackSubmitAction itself acts as
+            // the () -> Unit click callback.
+            Button(
+                onClick = submitHandler,
+                modifier = alignment,
+                enabled = canSubmit,
+                shape = shape,
+                colors = redColors,
+                content = {
+                    ScreenContentLambda(isSubmittingState, 4).invoke(this, currentComposer, 0)
+                }
+            )
+            if (maxTextLength != null) {
+                LengthCounter(textLength, maxTextLength)
             }
+        }
+    }
+
+    // Shows the current length against the limit, in red once the text is too long to send.
+    @Composable
+    private fun LengthCounter(textLength: Int, limit: Int) {
+        val counterColor = if (textLength > limit) {
+            ThemeColors.themedColor("#D70015", "#FF6961")
+        } else {
+            ThemeColors.themedColor("#8A8A8E", "#98989F")
+        }
+        Text(
+            text = "$textLength/$limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            color = counterColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
         )
     }
 }
